The compass picker dialog can show the wrong arc mode as selected. It always preselects the mode it was opened with, so if the page is built again after the user has picked another mode, the old one is highlighted while the drawing uses the new one. The settings are also stored in one form and read back in another, so the read can come back empty, leaving nothing preselected and picks without effect. The dialog should reliably get its settings and preselect the mode last applied, even after the system recreates it. Opening it should work as it does today.

The dialog has two sources of truth for the arc mode and consults only one of them. When the page is built, arcMode comes from compassSettings?.arcMode, and compassSettings is whatever onCreateView takes from the arguments. When the user picks a mode, applyArcMode hands it to projectEditor.setDrawingInstrumentArcMode and keeps no record of it. From that moment the settings describe how the instrument was drawn when the dialog opened, not how it is drawn now.

That is harmless while the first page lives. It goes wrong when createMainPage runs again, either because the view is rebuilt on the same instance or because the system recreates the dialog. Take settings that carry mode A, a uniqueId and an arcModeTag. The user picks B, the editor receives B, and a second page is built. Under the present lines the second page gets A, because the settings still say A. With the last applied mode remembered, it gets B, which matches the drawing.

The second weakness sits one step earlier. showDialog puts the settings into the bundle with putSerializable, while onCreateView asks for them through BundleCompat.getParcelable. Those two only agree if the settings type happens to be both Serializable and Parcelable. Before Android 14 the compat call falls back to the platform's untyped getter, which yields null for a value that is not Parcelable; newer versions check against the class that is passed in and can return the object. So for a type that is only Serializable, the same call gives settings on one device and null on another.

A null there is quiet but costly. The page starts with no mode preselected, and applyArcMode does nothing, since both of its let calls hang off compassSettings. I have not confirmed whether the settings type is Parcelable as well, so I treat this as a mismatch to remove rather than a failure every device shows. Reading with getSerializable is right in both cases: if the type implements both interfaces, the object that comes back is still Serializable.

I could make the two ends meet by writing with putParcelable instead, but that only compiles if the type is Parcelable, whereas the existing putSerializable call already proves it is Serializable. BundleCompat has a typed serializable getter only in newer releases of the library, and I don't know which release the build uses. The platform getter with a safe cast works everywhere, at the price of a deprecation suppression on two small read functions.

For the picked mode I prefer a separate nullable field to changing the settings object. I don't know whether its arcMode can be reassigned, and the object passed to showDialog may still be held by whoever opened the dialog, so altering it could have effects beyond this class. With pickedArcMode ?: compassSettings?.arcMode the rule is plain: the last applied mode wins, and the opening mode serves until there is one. A dialog in which nothing is picked therefore preselects exactly what its settings say.

The field must mean "applied", not "tapped". If the settings lack a uniqueId or an arcModeTag, the drawing does not change, and highlighting the tapped mode on a rebuilt page would be a new falsehood. So the assignment belongs in the innermost let, after the editor call. If that call throws, the earlier value stays in place, which again agrees with the drawing as far as this dialog can tell.

A field alone covers a view rebuilt on a living instance, but not a dialog recreated from saved state, where the arguments return with mode A and the field starts as null. Saving the mode in onSaveInstanceState and reading it in onCreateView closes that gap. The read must not overwrite a value the instance already holds, because that one is at least as recent as any saved bundle, so the saved mode is used only when the field is null. It also has to happen before super.onCreateView, ahead of any page the superclass builds.

Saving needs a Serializable value. ArcDrawingMode is probably an enum and then qualifies without further work, but nothing in the lines I am changing promises it, so I use a safe cast when writing. If the type were not Serializable, the mode would simply not be saved and the recreated dialog would fall back to the opening mode, as it does now. One narrow gap remains: an instance recreated and destroyed again before its view is made never reads the saved mode, so it cannot pass it on. I accept that for a dialog that is normally on screen.

Callers should notice nothing except the correct selection. DrawingInstrumentController opens the dialog through CompassColorPickerDialog.showDialog, whose signature stays as it is, as does the argument key. The members injector has an injectProjectEditor for this dialog, so a recreated instance probably receives its editor that way; that is worth checking, because picks made after recreation depend on it.

Tests should pin four things. Settings that are Serializable but not Parcelable must arrive, ideally checked on a release older than Android 14 as well as on a current one. After opening with A and applying B, a newly built page must have B, both on the same instance and after the fragment is recreated from saved state. Settings without an arcModeTag must leave the editor uncalled and the next page on A. And a dialog in which nothing is picked must still start on A after recreation.

@@ -2,8 +2,10 @@
  * Shows an anchored picker dialog that lets the user choose how a compass draws its arc.
  * showDialog stores the compass settings in the arguments and sets the anchor position, and
  * onCreateView reads the settings back. createMainPage then builds the page with the current arc
- * mode preselected. When the user picks a mode on that page, applyArcMode sends it to the project
- * editor for the instrument named by the settings.
+ * mode preselected: the last one applied from this dialog, or the one in the settings before that.
+ * When the user picks a mode on that page, applyArcMode sends it to the project editor for the
+ * instrument named by the settings and remembers it. onSaveInstanceState keeps the remembered mode
+ * for a dialog that the system recreates.
  */
 package com.weltaren.animationscreen.drawinginstrument.views
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.weltaren.animationscreen.drawinginstrument.data.PostNotificationCompassSettings
@@ -20,6 +21,7 @@
 import com.weltaren.whiteboard.sdk.api.text.editor.ITextEditor
 import com.weltaren.whiteboard.sdk.source.wrappers.ArcDrawingMode
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class CompassColorPickerDialog : Hilt_CompassColorPickerDialog() {
@@ -32,6 +34,12 @@
     lateinit var textEditor: ITextEditor
 
     private var compassSettings: PostNotificationCompassSettings? = null
+
+    /**
+     * The mode last sent to the project editor from this dialog, or null before the first one.
+     * The settings keep the mode the dialog was opened with, so this one wins when both exist.
+     */
+    private var pickedArcMode: ArcDrawingMode? = null
     private var mainPage: CompassColorPickerMainPage? = null
 
     override fun onCreateView(
@@ -41,10 +49,11 @@
     ): View? {
         // Null when the dialog has no arguments. The page then starts with no mode preselected,
         // and picks change nothing because applyArcMode needs these settings.
-        compassSettings =
-            arguments?.let {
-                BundleCompat.getParcelable(it, PARAM_COMPASS_SETTINGS_INFO, PostNotificationCompassSettings::class.java)
-            }
+        compassSettings = arguments?.let { readSettings(it) }
+
+        // A view rebuilt on the same instance still has its mode, which is at least as recent as
+        // the saved one. Only a recreated dialog needs the saved state.
+        pickedArcMode = pickedArcMode ?: savedInstanceState?.let { readPickedArcMode(it) }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -53,9 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that cannot be serialized is left out; the dialog then falls back to the settings.
+        (pickedArcMode as? Serializable)?.let {
+            outState.putSerializable(STATE_PICKED_ARC_MODE, it)
+        }
+    }
+
     override fun createMainPage(): Fragment =
         CompassColorPickerMainPage().apply {
-            arcMode = compassSettings?.arcMode
+            arcMode = pickedArcMode ?: compassSettings?.arcMode
             setListener(this@CompassColorPickerDialog)
             arcModeListener = {
                 applyArcMode(it)
@@ -66,18 +83,29 @@
 
     /**
      * Acts only when the settings carry both a uniqueId and an arcModeTag; otherwise the pick
-     * changes nothing on the drawing.
+     * changes nothing on the drawing and is not remembered. The mode is remembered only after the
+     * editor call returns, so a call that throws leaves the earlier one in place.
      */
     private fun applyArcMode(arcMode: ArcDrawingMode) {
         compassSettings?.uniqueId?.let { uniqueId ->
             compassSettings?.arcModeTag?.let { id ->
                 projectEditor.setDrawingInstrumentArcMode(uniqueId, id, arcMode)
+                pickedArcMode = arcMode
             }
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun readSettings(args: Bundle): PostNotificationCompassSettings? =
+        args.getSerializable(PARAM_COMPASS_SETTINGS_INFO) as? PostNotificationCompassSettings
+
+    @Suppress("DEPRECATION")
+    private fun readPickedArcMode(state: Bundle): ArcDrawingMode? =
+        state.getSerializable(STATE_PICKED_ARC_MODE) as? ArcDrawingMode
+
     companion object {
         private const val PARAM_COMPASS_SETTINGS_INFO: String = "CompassSettingsInfo"
+        private const val STATE_PICKED_ARC_MODE: String = "PickedArcMode"
 
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -91,6 +119,7 @@
                 CompassColorPickerDialog().apply {
                     setAnchorPosition(x, y)
                     arguments = Bundle().apply {
+                        // readSettings must read this back as a Serializable too.
                         putSerializable(PARAM_COMPASS_SETTINGS_INFO, compassSettingInfo)
                     }
                 }.also {
